The stored last-sync error often fails to tell the user which changes the server refused. If the server turns down a whole batch of new calls, only the first call is reported. A refused update or follow-up shows the bare server message without saying which call it concerns. If the run then aborts, refusals from earlier in that run are lost, although those entries have already left the queue. Long lists break off mid-line. Every refusal should name its call, survive an abort after the abort message, and fit 500 characters with a count of whatever is left out.

The stored last-sync error matters because a refused entry is not kept for another attempt. When an update or a follow-up action is refused with an ordinary 4xx code, the handler records the message and then calls Outbox.finish for that uid. A batch of creates refused as a whole is finished too, as its comment says. The text in prefs.lastSyncError is therefore probably the only trace the user has of a lost change, and today it loses or blurs that information in four ways.

The first is the refused batch. The handler builds a substitute response whose errors object has the single key "0". The keys are positions in the batch, so the refusal is pinned on the first call and the others are dropped without a word. Take a batch of three calls refused with code 422 and the message "Invalid payload". Today that yields one error, for position 0. I want one error for each of positions 0, 1 and 2, because all three calls are finished in the same way.

I considered a single summary entry such as a count of refused calls, but it would not say which calls they were, and it would need a path around the code that reads the errors object. Filling in one key per batch entry keeps the substitute in the shape a real server response has, so the reading code needs no change. A batch with one call still gives exactly one error under "0", as now. I also fall back to "Error" plus the code when the exception has no message, which is the wording the abort handler already uses.

The second is the refused update or follow-up. The code adds only e.message, so a refusal of an update to call 41 is stored as "Call is closed", and the user cannot tell which call to look at. With a description in front it becomes "Update of call 41: Call is closed", and a follow-up names its action as well. I use the id from the queued entry because the server call for that entry needs it anyway. Looking up a phone number would be friendlier, but it would tie error reporting to another store, and that lookup could fail as well.

The third is the abort. The handler sets prefs.lastSyncError to the exception's message alone and ignores the rejected list. Suppose the update to call 41 is refused and the next request gets a 503 with "Server unavailable". Today the stored text is "Server unavailable", and the refusal disappears although its entry has already been finished. A later run cannot report it again. With the list appended, the stored text is "Server unavailable" followed by a second line, "Update of call 41: Call is closed".

I put the abort message first for two reasons. It is the most urgent part, since it explains why the run stopped, and being first means that the length limit never pushes it out in favour of older refusals. When nothing was refused before the abort, the text is the plain message as before, except that it is now also held to 500 characters. The login notification for a 401 stays as it is, and the exception still reaches the caller, which matters because SyncWorker calls Sync.run.

The fourth is the cut. take(500) works on the joined text and can stop in the middle of a line, so the reader cannot see how much is missing. Take 20 refusals of 39 characters each, which join to 799 characters. Today the result is 12 whole lines and the first 20 characters of the thirteenth. Under the new rule it is 11 whole lines followed by "... and 9 more". This matters more now that a refused batch can add many entries at once.

The summary reserves 30 characters for that closing line, so whole entries may use up to 470 characters, counting a newline for each. Three edge cases need care. An empty list must still give an empty string, since a clean run stores that. A single message that is too long is simply cut at 500, as today. If the first of several entries exceeds the space by itself, I keep its first 470 characters rather than store nothing but a count.

The limit itself stays at 500, because the setting probably feeds a small piece of text on screen and I see no reason to store more. The header comment should also say that refusals are kept when a run aborts, since it is the place where a reader learns what the last-sync error holds.

SyncTest already drives Sync.run directly, so it is the natural home for tests. They should pin down that a refused batch of several calls names each of them, that a refused update carries its call id, and that a refusal followed by a 503 leaves both texts stored with the abort first. One more case with many refusals should check that the text is at most 500 characters and ends with the right count. Any existing assertion on the exact text of a refused update or follow-up would need the new prefix, and that still has to be checked.

@@ -3,8 +3,9 @@
  * follow-ups from it. The work runs either on demand or every 15 minutes through WorkManager, in
  * both cases only with a network connection. During a run, created calls are uploaded first in
  * batches, then patches and follow-up actions are replayed one at a time, and then server lists
- * are pulled. Rejected records are gathered into the stored last-sync error. A 401, 429 or 5xx
- * response aborts the run and leaves the remaining entries queued.
+ * are pulled. Rejected records are gathered into the stored last-sync error, each with the call it
+ * belongs to. A 401, 429 or 5xx response aborts the run and leaves the remaining entries queued;
+ * the records rejected before that are still reported, after the message of the abort.
  */
 package `in`.co.elsavik.calls
 
@@ -80,9 +81,12 @@
                     } catch (e: ApiException) {
                         // Whole-request failures: keep the batch queued
                         if (e.code == 401 || e.code == 403 || e.code == 429 || e.code >= 500) throw e
-                        // Other rejections are reported against the batch and it is finished
-                        JSONObject().put("data", JSONArray())
-                            .put("errors", JSONObject().put("0", JSONArray().put(e.message)))
+                        // Other rejections hit every record of the batch, which is finished, so
+                        // each index gets the error and no dropped call goes unreported.
+                        val reason = e.message ?: "Error ${e.code}"
+                        val errors = JSONObject()
+                        for (i in batch.indices) errors.put(i.toString(), JSONArray().put(reason))
+                        JSONObject().put("data", JSONArray()).put("errors", errors)
                     }
 
                     val serverMap = HashMap<String, Int>()
@@ -136,7 +140,7 @@
                         // instead of staying queued.
                         if (e.code == 401 || e.code == 429 || e.code >= 500) throw e
                         // Other rejections: drop to avoid wedging the queue
-                        rejected.add(e.message ?: "Rejected")
+                        rejected.add("${describe(op)}: ${e.message ?: "Rejected"}")
                         Outbox.finish(ctx, mapOf(uid to null), emptyMap())
                     }
                 }
@@ -152,11 +156,12 @@
                 Followups.refresh(ctx)
 
                 prefs.lastSyncAt = System.currentTimeMillis()
-                // Rejections are joined one per line and cut to 500 characters.
-                prefs.lastSyncError = rejected.joinToString("\n").take(500)
+                prefs.lastSyncError = summarize(rejected)
             } catch (e: ApiException) {
                 val msg = e.message ?: "Error ${e.code}"
-                prefs.lastSyncError = msg
+                // Entries rejected earlier in this run have already left the outbox, so no later
+                // run can report them again. The abort comes first so that it is never left out.
+                prefs.lastSyncError = summarize(listOf(msg) + rejected)
                 if (e.code == 401) Notifier.loginNeeded(ctx)
                 // The error is saved and, for a 401, the user is told to log in before the
                 // exception reaches the caller.
@@ -169,4 +174,38 @@
      * This cancels all of the app's WorkManager work, not only the two sync names.
      */
     fun cancelAll(ctx: Context): Operation = WorkManager.getInstance(ctx).cancelAllWork()
+
+    private const val MAX_ERROR_CHARS = 500
+
+    // Space kept free for the closing "... and N more" line.
+    private const val MORE_LINE_CHARS = 30
+
+    /** Names the queued patch or follow-up action, and its call, for an error message. */
+    private fun describe(op: JSONObject): String {
+        val id = op.optInt("id")
+        return if (op.optString("op") == "followup") "Follow-up ${op.optString("action")} on call $id"
+        else "Update of call $id"
+    }
+
+    /**
+     * Joins the messages one per line within MAX_ERROR_CHARS. If they do not all fit, whole
+     * messages are kept from the start and a last line counts the ones left out.
+     */
+    private fun summarize(messages: List<String>): String {
+        val full = messages.joinToString("\n")
+        if (full.length <= MAX_ERROR_CHARS || messages.size == 1) return full.take(MAX_ERROR_CHARS)
+
+        val room = MAX_ERROR_CHARS - MORE_LINE_CHARS
+        val kept = mutableListOf<String>()
+        var used = 0
+        for (message in messages) {
+            used += message.length + 1
+            if (used > room) break
+            kept.add(message)
+        }
+        // A first message that is too long by itself is cut rather than left out.
+        if (kept.isEmpty()) kept.add(messages.first().take(room))
+        kept.add("... and ${messages.size - kept.size} more")
+        return kept.joinToString("\n")
+    }
 }
